The JavaScript bundle lookup for React Native variants often points at a file that does not exist. When the bundling task reports more than one generated assets folder, all of them are joined into a single path string, which is not a real directory. A relative jsBundleDir from the react settings is resolved against the build process's working directory instead of the project. A null or blank bundleAssetName either crashes or makes the bundle path point at the directory itself. The bundle path should name the real bundle in each of these setups, and the source map and bundle should keep matching names.

getBundleFile builds the bundle location from two parts, a directory and a file name. The directory comes from the react settings key jsBundleDir<Variant>, for example jsBundleDirRelease. If that key is absent, it comes from the generatedAssetsFolders property of the task stored under bundle<Variant>JsAndAssets. The file name comes from bundleAssetName, or index.android.bundle by default. At the end, Paths.get(jsBundleDir, bundleAssetName) joins the two, and the caller uses the result as the bundle file it uploads or rewrites.

The weakest part is the task fallback. generatedAssetsFolders is a FileCollection, and the code turns it into a string with getAsPath. That method joins every file in the collection with the platform path separator. With one folder the result is just that folder's absolute path, which is why it mostly works. With two folders, say /app/build/generated/assets/react/release and /app/build/generated/res/react/release, the directory on Unix becomes "/app/build/generated/assets/react/release:/app/build/generated/res/react/release". The bundle path is then that string plus /index.android.bundle, which names nothing on disk. On Windows the separator is a semicolon and a drive colon follows it, so Paths.get probably rejects the string outright.

The react settings branch has a related weakness. jsBundleDir is taken with toString and passed to Paths.get unchanged. A File value from a build script converts to its own path with toString, so an absolute File is fine. A plain relative string such as "build/custom" gives a path relative to the working directory of the Gradle process, not to the module. A user would expect such a value to be resolved against the project, the way Gradle resolves file settings. A null value under the key also throws a NullPointerException from toString.

The third problem is bundleAssetName. getSourceMapFileReactNative already treats a null or empty bundleAssetName as absent and keeps index.android.bundle.map, because it does not want a map file called just ".map". getBundleFile has no such guard. A null value throws. An empty value makes Paths.get(dir, "") return the directory itself as the "bundle file", while the source map lookup still expects index.android.bundle.map. The two lookups then disagree about the bundle's name.

My fix for the fallback is to stop flattening the collection. I copy getFiles into a list and hand it, with the already settled bundleAssetName, to a new private helper, selectBundleDirectory. The helper returns the first folder that already holds a regular file with that name. If none does, for example because the bundling task has not run yet, it returns the first folder. An empty list gives "", which matches what getAsPath gives for an empty collection, so the bare file name fallback behaves as before. The order of getFiles is probably the declaration order for the collections the React Native tasks expose, so "first folder" is stable.

I considered keeping getAsPath and splitting it on File.pathSeparator. That would reparse a string the code just built and break on folder names that contain the separator. Working with the File objects directly is simpler and avoids both problems. I also considered always taking the first folder without checking for the file. But the whole point of having several folders is that the bundle may sit in any of them, and checking with isFile is cheap.

The single-folder case must not change, because that is what most projects rely on today. Files in a FileCollection are absolute. For a single folder, getAsPath returned its absolute path, and folder.getPath() returns the same string, so the bundle path is identical. The info log "A custom bundle path wasn't found, it will be retrieved from the assets folder=%s." keeps its exact text when a folder is chosen. When the collection is empty, I log at debug level instead, since an info line ending in "folder=." says nothing useful.

For jsBundleDir I add a second helper, resolveConfiguredDir. It takes the raw settings value. Null, or a value whose string is blank, becomes "". Anything else goes through project.file(value.toString()).getPath(). project.file returns absolute paths unchanged and resolves relative ones against the project directory. So an absolute File or string from the settings keeps pointing at the same place, although Gradle may normalise segments such as "..". Only relative values move, and they move to where a user means them to be.

Returning "" for a null or blank value has a deliberate side effect. It lets the task fallback run, instead of crashing or producing a path rooted nowhere. That seems the right reading of an empty setting: it says nothing, so the usual discovery should apply.

For bundleAssetName I copy the source map method's condition exactly: non-null and not equal to "". I do not use StringUtils.isBlank there. A whitespace-only name would then keep the default for the bundle while the source map method built "  .map", and the two would disagree again. Matching the check word for word keeps the bundle and its map in step, which is the point of this part.

The bundle name has to be settled before the fallback runs, because selectBundleDirectory looks for that exact name inside each folder. The react branch already runs before the fallback, so it is enough to pass bundleAssetName along. I also update the getBundleFile Javadoc, the comment above the task cast that mentions getAsPath, the comment above Paths.get, and the file header sentence about the fallback, so none of them describe the old joining behaviour. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Here are two examples for the release variant. First, no react settings, a task with folders /b/gen/assets/react/release and /b/gen/res/react/release, and the bundle present in the first. Today the result is "/b/gen/assets/react/release:/b/gen/res/react/release/index.android.bundle". Afterwards it is "/b/gen/assets/react/release/index.android.bundle". Second, react settings with jsBundleDirRelease = "build/custom" and bundleAssetName = "main.jsbundle", in a project at /app. Today the result is "build/custom/main.jsbundle" relative to the process directory. Afterwards it is "/app/build/custom/main.jsbundle".

Callers should not notice anything in the ordinary cases. The caller passes project and variantData and wraps the result of getBundleFilesPath in a File. Neither signature nor return type changes, and getSourceMapFileReactNative, getSourceMapFile and getBundleFilesPath are not touched. The visible differences are the ones the task asks for: multi-folder tasks, relative jsBundleDir values, and null or blank settings now resolve to a usable bundle path instead of a broken one or an exception.

Tests should cover several cases. A task whose generatedAssetsFolders holds two folders, with the bundle only in the second, should resolve to the second folder. With the bundle in neither folder, the result should be the first folder. A single folder should give exactly the path it gave before. An empty collection should fall back to the bare file name. A relative jsBundleDir should resolve under the project directory, and an absolute one should stay where it was. Finally, an empty bundleAssetName should give index.android.bundle for the bundle, matching the index.android.bundle.map the source map lookup returns.

@@ -3,7 +3,8 @@
  * the JavaScript bundle file, and a folder for bundle files. Each method builds its path from the
  * project's build directory and the variant's names. The React Native methods read overrides from
  * the project's react property, which is cast to a map of settings. The bundle lookup falls back
- * to the generated assets folders of the variant's bundling task, and finally to a bare file name.
+ * to the generated assets folders of the variant's bundling task, picking the folder that holds
+ * the bundle, and finally to a bare file name.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,9 +108,11 @@
 
     /**
      * Finds the JavaScript bundle file for the variant. The directory comes from the react
-     * settings key jsBundleDir plus the capitalized variant name; failing that, from the
-     * generatedAssetsFolders of the project property bundle<Variant>JsAndAssets; failing both, it
-     * stays empty. The file name comes from bundleAssetName, or else index.android.bundle.
+     * settings key jsBundleDir plus the capitalized variant name, resolved against the project
+     * directory when relative; failing that, from the generatedAssetsFolders of the project
+     * property bundle<Variant>JsAndAssets, taking the first folder that already holds the bundle
+     * or else the first folder; failing both, it stays empty. The file name comes from a non-empty
+     * bundleAssetName, or else index.android.bundle, as for the source map.
      */
     File getBundleFile(Project project, VariantData variantData) {
         String bundleAssetName = DEFAULT_BUNDLE_NAME;
@@ -124,11 +129,16 @@
             // missing property.
             Map<String, ?> reactProps = ((Map<String, ?>) project.property(REACT_PROPERTY));
             if (reactProps != null && reactProps.containsKey(jsBundleDirName)) {
-                jsBundleDir = reactProps.get(jsBundleDirName).toString();
+                jsBundleDir = resolveConfiguredDir(project, reactProps.get(jsBundleDirName));
                 logger.debug(String.format("jsBundleDir=%s", jsBundleDir));
             }
             if (reactProps != null && reactProps.containsKey(BUNDLE_ASSET_NAME)) {
-                bundleAssetName = reactProps.get(BUNDLE_ASSET_NAME).toString();
+                Object configuredName = reactProps.get(BUNDLE_ASSET_NAME);
+                // Null and empty names keep the default, as the source map lookup does, so the
+                // bundle file and its map keep matching names.
+                if (configuredName != null && !"".equals(configuredName.toString())) {
+                    bundleAssetName = configuredName.toString();
+                }
                 logger.debug(String.format("bundleAssetName=%s", bundleAssetName));
             }
         } else {
@@ -138,14 +148,21 @@
         // The task fallback runs only when the react settings gave no directory.
         if (jsBundleDir.equals("")) {
             if (project.hasProperty(bundleJsAssetsName)) {
-                // The project property is taken to be the bundling task itself; its
-                // generatedAssetsFolders collection is turned into one string with getAsPath.
+                // The project property is taken to be the bundling task itself. Its
+                // generatedAssetsFolders collection may hold several folders, so each one is
+                // checked on its own instead of joining them into one path string.
                 Task task = (Task) project.property(bundleJsAssetsName);
                 if (task.hasProperty(GENERATED_ASSETS_FOLDERS)) {
                     FileCollection generatedAssetsFolders = (FileCollection) task.property(GENERATED_ASSETS_FOLDERS);
-                    jsBundleDir = generatedAssetsFolders.getAsPath();
-                    logger.info(String.format("A custom bundle path wasn't found, " +
-                            "it will be retrieved from the assets folder=%s.", jsBundleDir));
+                    List<File> candidateFolders = new ArrayList<>(generatedAssetsFolders.getFiles());
+                    jsBundleDir = selectBundleDirectory(candidateFolders, bundleAssetName);
+                    if (jsBundleDir.equals("")) {
+                        logger.debug(String.format("Property %s of task=%s holds no folders",
+                                GENERATED_ASSETS_FOLDERS, task.getName()));
+                    } else {
+                        logger.info(String.format("A custom bundle path wasn't found, " +
+                                "it will be retrieved from the assets folder=%s.", jsBundleDir));
+                    }
                 } else {
                     logger.debug(String.format("Property %s not found in task=%s", GENERATED_ASSETS_FOLDERS, task.getName()));
                 }
@@ -154,11 +171,51 @@
             }
         }
 
-        // If no directory was found, Paths.get with an empty first part yields just the file name,
-        // a path relative to the working directory.
+        // If neither the react settings nor the bundling task gave a directory, Paths.get with an
+        // empty first part yields just the file name, a path relative to the working directory.
         Path bundleFilePath = Paths.get(jsBundleDir, bundleAssetName);
         logger.info(String.format("Bundle file path: %s", bundleFilePath.toString()));
         return bundleFilePath.toFile();
+    }
+
+    /**
+     * Turns a jsBundleDir value from the react settings into a directory path. Relative values are
+     * resolved against the project directory, as Gradle does for file settings, rather than
+     * against the working directory of the build process. A null or blank value gives an empty
+     * string so the bundling task fallback still applies.
+     */
+    private String resolveConfiguredDir(Project project, Object configuredDir) {
+        if (configuredDir == null) {
+            return "";
+        }
+        String value = configuredDir.toString();
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return project.file(value).getPath();
+    }
+
+    /**
+     * Picks the folder that holds the bundle out of the bundling task's generated assets folders.
+     * The first folder that already contains a file named bundleAssetName wins; if none does yet,
+     * for example because the bundling task has not run, the first folder is used. An empty list
+     * gives an empty string so the caller keeps its bare file name fallback.
+     */
+    private String selectBundleDirectory(List<File> folders, String bundleAssetName) {
+        if (folders.isEmpty()) {
+            return "";
+        }
+        for (File folder : folders) {
+            File candidate = new File(folder, bundleAssetName);
+            if (candidate.isFile()) {
+                logger.debug(String.format("Bundle file found in assets folder=%s", folder.getPath()));
+                return folder.getPath();
+            }
+        }
+        File firstFolder = folders.get(0);
+        logger.debug(String.format("Bundle file not found in %d assets folders, using first folder=%s",
+                folders.size(), firstFolder.getPath()));
+        return firstFolder.getPath();
     }
 
     /**
